Screens that show prices must choose between two poor results today. A formatter capped at zero fraction digits drops real cents, so 12.50 dollars reads as $12, while one that keeps two digits shows a whole price as $12.00. Callers need a way to ask for cents only when the amount has them: $12 for twelve dollars, $12.50 for twelve and a half. It should be available for the default locale's currency, for US dollars, for a fixed currency and for a currency given with each amount. Existing formatters must keep their current output.

Every formatter here comes down to `createNumberFormatter`, which takes a `NumberFormat` for the default locale, optionally sets its currency, and then sets `maximumFractionDigits`. That one number is fixed before any amount is known. The result is a formatter that treats all amounts alike, whether or not they carry cents, and that is the cause of the problem.

Two inputs in a US locale show it. With a maximum of 0, as in `newNoDecimalUSDCurrencyFormatter`, 12 gives "$12", which is good, but 12.5 rounds half-even and also gives "$12", which understates the price. With a maximum of 2 in USD, 12.5 gives "$12.50", but 12 gives "$12.00", because the locale's own minimum of two digits pads it. The ticket sale form already asks for zero digits when it formats a maximum price, so the choice between clean and exact is one that callers really face.

The obvious shortcut is a single formatter with a minimum of 0 and a maximum of 2. It fixes 12, but it turns 12.5 into "$12.5", which is not how a price is written. Whole amounts want no digits and all others want exactly two, and one `NumberFormat` configuration cannot express that. I therefore use two formatters behind one function: a trimmed one with a minimum of 0 and a padded one with a minimum of 2, both with a maximum of 2.

What remains is deciding which of them applies. Testing the raw amount for a remainder is wrong near a whole number: 11.999 has a fraction, yet at two digits it rounds to 12 and would come out as "$12.00". Rounding separately through `BigDecimal` would work for ordinary prices, but it repeats the formatter's rounding and can disagree with it for some doubles. It would also throw for a NaN. I prefer to ask the trimmed formatter itself, by passing a `FieldPosition` for `NumberFormat.Field.FRACTION`. If that field is empty, the amount is whole after rounding and the trimmed text is already the answer. Otherwise the padded formatter produces the text.

Under the new functions, with USD in a US locale, 12 formats as "$12" with an empty fraction field and is returned as it is. For 12.5 the trimmed text is "$12.5", the fraction field holds one digit, and the padded formatter returns "$12.50". Both 11.999 and 12.004 give "$12", since neither has cents left after rounding to two digits.

The padded formatter must set its minimum explicitly instead of relying on the locale. Lowering the maximum pulls the minimum down with it, but setting a maximum of 2 never raises a minimum that starts at 0, which is what a locale such as Japan's has for its own currency. There, a dollar amount of 12.5 would lose its last zero. So `createNumberFormatter` gains an optional `minFractionDigits`, applied after the maximum and only when it is not null. Calls that leave it out skip that assignment, so their output does not move. The old comment said that only the maximum is capped, which is no longer true of every call, so it has to be reworded while keeping its rounding example.

I give the new functions their own names and do not add another flag to `newCurrencyFormatter`. That name already covers a fixed-currency form and a form that takes the currency per call, and callers use it with no arguments, with an `Int` and with a `CurrencyCode`. More parameters there would make call sites harder to read and could invite ambiguous overloads. The new family mirrors the existing choices of currency: the default locale's, US dollars, a fixed code, and a code passed with each amount. The last one builds its formatters on each call, just as the existing per-call version does.

Two limits stay. The fraction is always two digits wide, even for a currency that uses a different number, although whole amounts in a currency without minor units now read naturally. The returned function also holds `NumberFormat` instances, which are not thread-safe, so it should not be shared across threads without synchronisation. The buffer and the field position are created for each call and add no shared state of their own.

Tests should fix a US default locale and pin 12, 12.5, 11.999 and `BigDecimal("12.00")` for USD, the last because a stored scale must not count as cents. One case with a Japanese default locale and a USD amount of 12.5 should check that two fraction digits appear. A check that the existing formatters still give "$12.00" and "$12" for 12 would guard the shared helper.

@@ -1,6 +1,7 @@
 package com.galrotro.android.utilities
 
 import com.galrotro.domain.common.model.core.CurrencyCode
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -25,6 +26,11 @@
         }
     }
 
+    /** Get a new formatter function that produces fractional values only when needed, in the default locale's currency */
+    fun newOptionalDecimalWithoutLocalizedCurrencyFormatter(): (Number) -> String {
+        return createOptionalDecimalFormatter()
+    }
+
     /** Get a new formatter function that does not produce fractional values, in US currency */
     fun newNoDecimalUSDCurrencyFormatter(): (Number) -> String {
         val formatter = createNumberFormatter(0, CurrencyCode.USD)
@@ -36,6 +42,11 @@
     /** Get a new formatter function that does produce fractional values, in US currency */
     fun newDecimalUSDCurrencyFormatter(): (Number) -> String {
         return CurrencyFormatting.newCurrencyFormatter(CurrencyCode.USD)
+    }
+
+    /** Get a new formatter function that produces fractional values only when needed, in US currency */
+    fun newOptionalDecimalUSDCurrencyFormatter(): (Number) -> String {
+        return createOptionalDecimalFormatter(CurrencyCode.USD)
     }
 
     /** Get a new formatter function for a specific currency */
@@ -53,9 +64,32 @@
         return { number, currencyCode -> createNumberFormatter(maxFractionDigits, currencyCode).format(number) }
     }
 
+    /** Get a new formatter function that produces fractional values only when needed, for a specific currency */
+    fun newOptionalDecimalCurrencyFormatter(currencyCode: CurrencyCode): (amount: Number) -> String {
+        return createOptionalDecimalFormatter(currencyCode)
+    }
+
+    /** Get a new generic formatter function that produces fractional values only when needed */
+    fun newOptionalDecimalCurrencyFormatter(): (amount: Number, currencyCode: CurrencyCode) -> String {
+        return { number, currencyCode -> createOptionalDecimalFormatter(currencyCode)(number) }
+    }
+
+    private fun createOptionalDecimalFormatter(currencyCode: CurrencyCode? = null): (Number) -> String {
+        val trimmedFormatter = createNumberFormatter(2, currencyCode, minFractionDigits = 0)
+        val paddedFormatter = createNumberFormatter(2, currencyCode, minFractionDigits = 2)
+        return { number ->
+            // The fraction field is empty when the amount is whole after rounding to two digits,
+            // so 11.999 is shown like 12.
+            val fraction = FieldPosition(NumberFormat.Field.FRACTION)
+            val trimmed = trimmedFormatter.format(number, StringBuffer(), fraction).toString()
+            if (fraction.beginIndex == fraction.endIndex) trimmed else paddedFormatter.format(number)
+        }
+    }
+
     private fun createNumberFormatter(
         maxFractionDigits: Int,
         currencyCode: CurrencyCode? = null,
+        minFractionDigits: Int? = null,
     ): NumberFormat {
         // Uses the default locale for symbols and placement, even when another currency is set
         // below.
@@ -66,8 +100,13 @@
             localFormatter.currency = Currency.getInstance(currencyCode.code)
         }
 
-        // Only the maximum is capped; with 0, 12.5 rounds half-even to 12, and 13.5 to 14.
+        // The maximum decides the rounding; with 0, 12.5 rounds half-even to 12, and 13.5 to 14.
         localFormatter.maximumFractionDigits = maxFractionDigits
+
+        // Without an explicit minimum, the default locale's own minimum applies, up to the maximum.
+        if (minFractionDigits != null) {
+            localFormatter.minimumFractionDigits = minFractionDigits
+        }
 
         localFormatter.isGroupingUsed = true
 
